On the search screen, a phone picked by mistake stays in the search history, and the user has no direct way to remove it. Let the user long-press a single history entry to delete it, without affecting long presses on product search results.

The list on this screen shows either the search history or the product catalogue, and the text watcher decides which: clearing the field brings back history, and inserting one character at position 0 shows all products. No gesture here lets the user take a chosen entry out of the history. An unwanted entry probably stays until newer picks push it out, which is a long wait in a short list.

A long press on the row fits best, because a plain tap already means choosing that phone. A menu action that wipes everything would be blunter than needed, since the complaint is about one entry. The row carries its name in textview_name, so I can read it from the pressed view and don't have to map a position through a filtered adapter. Deletion goes by name with the same "NAME = ?" lookup that history probably already uses to spot repeated picks. I loop over every match so that no stray duplicate survives. Calling refresh_history_array_list afterwards rereads the table, newest first, and should put the shortened list on screen.

The gesture must not act on catalogue rows, where the same phone may also be in the history. An empty search field is a safe sign that history is showing, so the handler returns false whenever there is text. With the field empty and "Phone A" pressed, nothing is deleted today; with the handler, its rows go, the list reloads, and returning true keeps the press from also counting as a pick. With "pho" typed, the same press deletes nothing. The cost is that history filtered by leftover or pasted text can't be pruned until the field is cleared, which I accept.

I leave out a confirmation dialog, because picking the phone again restores the entry. A test should check that a long press with an empty field removes only the named entry and doesn't open or finish anything, and that with text in the field the handler returns false and deletes no history row.

@@ -186,6 +186,22 @@
 
 
 
+        // An empty field always means the history is on show, so a long press deletes a row only
+        // then. With text in the field the press is not consumed and deletes nothing.
+        listview_search_result.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(edittext_search.getText().length() > 0) {
+                    return false;
+                }
+                remove_from_db_searchHistory(((TextView)view.findViewById(R.id.textview_name)).getText().toString());
+                refresh_history_array_list();
+                return true;
+            }
+        });
+
+
+
         // The list swaps only on edits at position 0. Removing one character there, or clearing the
         // whole field, shows history, and inserting one there shows all products. Other edits keep the current adapter and
         // only refilter it.
@@ -305,6 +321,16 @@
         }
     }
 
+    public void remove_from_db_searchHistory(String product_name)
+    {
+        // Matched by name only, as add_into_db_searchHistory does.
+        List<DB_SearchHistory> listt = DB_SearchHistory.find(DB_SearchHistory.class,"NAME = ?", product_name);
+        for(int i = 0; i < listt.size(); i++)
+        {
+            listt.get(i).delete();
+        }
+    }
+
     public void refresh_history_array_list()
     {
 
